A prepayment discount with a negative value, meaning an amount that raises the cost, gets the same minus prefix on the payment screen as an ordinary discount, so it reads as a reduction. Show such amounts as surcharges with a plus sign, leaving positive and zero discounts as they are.

In PrepaymentDiscount.toViewData the prefix depends only on whether value equals 0L. Zero gets an empty prefix and everything else gets "- ", so a negative value is treated exactly like a positive one. The signed number then goes to formatCurrency as it is. The displayed string therefore starts with a minus for an amount that actually increases what the customer pays, and the formatter probably puts a second minus right after the first.

The sign already belongs to this function, so I want it decided here completely, with three cases: "- " when value is above zero, "+ " when it is below zero, and nothing for zero. The number after the prefix then has to be the magnitude, so I format value.absoluteValue from kotlin.math, which needs an import. Changing only the prefix would not be enough, because a negative number would still be formatted after the "+ ". Dropping the prefix for negative values is also weaker: it would leave the sign to the formatter and give no hint that the row is a surcharge. Filtering such rows out would hide part of the price.

With a value of 250, the present code gives "- " followed by the formatted 250, and the new code gives the same, since the absolute value of 250 is 250. With -250, the present code gives "- " followed by the formatted -250, while the new code gives "+ " followed by the formatted 250. Zero keeps its empty prefix and is still formatted as zero. The subtitle, title, type and currency are passed on as before.

The KDoc describes only zero and 250, so it should cover the negative case too. A test should pin down all three signs by comparing the resulting value with the expected prefix plus the formatted magnitude, in the same currency. I assume value is a non-null Long, which the comparison with 0L suggests; that is worth confirming in the domain model.

@@ -15,6 +15,7 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model.OrderPrepaymentV2
 import com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model.PrepaymentDiscount
 import javax.inject.Inject
+import kotlin.math.absoluteValue
 
 /**
  * Has no constructor dependencies, so injection can create it directly.
@@ -126,19 +127,26 @@
     }
 
     /**
-     * For example, a value of 0 gets an empty prefix and shows just the formatted zero, while 250
-     * gives "- " followed by the formatted 250, using the currency passed in from the prepayment.
+     * The sign comes from the prefix alone, and the amount after it is formatted as a magnitude.
+     * For example, a value of 0 gets an empty prefix and shows just the formatted zero, 250 gives
+     * "- " followed by the formatted 250, and -250, which raises the cost, gives "+ " followed by
+     * the formatted 250. The currency is the one passed in from the prepayment.
      */
     private fun PrepaymentDiscount.toViewData(
         currency: CurrencyInfo?
     ): Discount {
-        // non-zero discounts are shown with a minus sign
-        val prefix = if (value == 0L) "" else "- "
+        // discounts are shown with a minus sign, and negative ones are surcharges,
+        // which are shown with a plus sign
+        val prefix = when {
+            value > 0L -> "- "
+            value < 0L -> "+ "
+            else -> ""
+        }
         return Discount(
             subtitle = subtitle,
             title = title,
             type = type,
-            value = prefix + value.formatCurrency(currency)
+            value = prefix + value.absoluteValue.formatCurrency(currency)
         )
     }
 
